On the OTP step of the UPI linking screen, the phone number, UTR and UPI ID stay editable, but Next only looks at the OTP and the Slice PIN. A phone or UTR shortened there is no longer caught. A UPI ID that does not match the uploaded QR image is reported only after the user has entered a code.

Details that are invalid should block leaving the first step, requesting a code and submitting, each time with the existing message for the failing field. Next should be disabled on the OTP step while the details are incomplete.

The screen treats the details form as something that is settled once the user leaves step 0, but the layout does not agree with that. In `updateStepUI`, step 1 sets `layoutContent` to visible and only adds `layoutCode` underneath. The fields of step 0 therefore stay on screen beside the OTP field, and the user can probably still type in them, except where a field has been locked on purpose.

`updateNextButtonState` ignores this. For step 0 it requires a phone of 10 characters, a valid UPI section and, when `mType` is `TYPE_CONFIRMING_KYC`, a UTR of 12 characters. For step 1 it requires only a non-empty OTP and a valid Slice PIN. The function already computes `isUpiIdValid`, and the phone and UTR rules sit in the step 0 branch right above, so the values are at hand and step 1 simply does not use them.

`onNextClick` has the same gap and a second one that runs the other way. Its step 0 branch checks the phone and the UTR and then calls `viewModel.nextStep()`. Its step 1 branch checks the OTP and the UPI section, but not the phone or the UTR. The comparison of the typed UPI ID with the decoded QR text exists only in step 1. So one step misses two rules, and the other step misses the rule that would save the user a wasted code.

Take confirming mode with the phone "9876543210" and the UTR "123456789012". Step 0 passes. On step 1 the user shortens the UTR to "1234" and enters the OTP "4821", with the PIN section hidden. Today `enabled` is true, because the OTP is not empty and `isSliceValid` is true, and the tap goes through without any look at the UTR. With the new rules `areDetailsComplete` is false, because the UTR has 4 characters instead of 12, so Next stays disabled until the UTR is repaired. Shortening the phone to "98765" goes the same way.

For the second gap, take a visible UPI section where the typed ID is "user1@upi" and the QR image decodes to a payment link for "user2@upi". Both values are non-blank, so Next is enabled on step 0. Today the tap finds nothing wrong with the phone and moves on to step 1. The user then has to enter an OTP before `str_upload_image_upi_id_inconsistent` appears. With the new check, that same message appears on the step 0 tap and `nextStep()` is not called.

The cause is that the rules for one form are written out separately in each branch, so the branches can drift apart. I want one function, `validateDetails`, which checks the phone, the UTR in confirming mode and the UPI section when it is visible, shows the toast for the first failure and returns false. Both branches of `onNextClick` call it. The three UPI failures already share one message, so they can become one condition. I keep the order blank ID, blank QR text, mismatch, so `upiIdIsSame` still runs only when both values are present.

`onSendOtpClick` is the third place that depends on the details. It checks only the phone length, so a code can be requested while the UTR is too short or the UPI ID contradicts the image. That code cannot lead to a successful submit until the details are fixed, so the request should wait. Calling `validateDetails` there keeps the phone message as it is and adds the UTR and UPI messages. The choice between `sendAppealOtp` and `sendOtp` afterwards is not affected.

An obvious alternative is to lock the detail fields once step 1 is reached. I decide against it, because a user who notices a typo in the phone number on the OTP step could then no longer correct it in place. Another option is to send the user back to step 0 when a detail becomes invalid, but that needs a new transition in the view model and gains nothing, since the same fields are already shown on step 1. Checking again where the values are used is the smallest answer.

For the button I keep a boolean, `areDetailsComplete`, inside `updateNextButtonState` and do not call `validateDetails`. The function is meant to run on every edit, and a toast per keystroke would be unusable. The button also deliberately leaves out the mismatch between UPI ID and QR text. If it were disabled for that reason, the user would see a dead button and no explanation, whereas a tap produces the message. The comment that says the match is checked only in `onNextClick` has to name the new function instead.

The order of messages on step 1 needs some care. The empty OTP check stays first, the details follow, and the Slice PIN comes after them, so existing cases keep their message. `isUpiInputVisible` stays as a local in that branch because the later confirmation for the UPI section probably still relies on it. In appeal mode and plain KYC mode the UTR rule does not apply, so a hidden, empty UTR field cannot block anyone.

One consequence is worth accepting knowingly. If the user swaps the QR image on step 1 for one that yields no text, `qrCodeTxt` becomes blank and Next is now disabled, where today the tap shows the inconsistency message. That matches how step 0 already behaves. What I do not solve is a phone changed to another valid number after a code was sent. The server probably rejects that pair, but this still has to be checked.

A test should pin three cases: in confirming mode, shortening the UTR on step 1 disables Next and restoring it to 12 characters enables it again; a mismatched UPI ID keeps the view model on step 0; and the send button requests no code while the UTR is invalid. The activities that open this screen for selling, appeals and payment confirmation pass their extras through the start functions, and nothing about those extras changes.

@@ -320,6 +320,8 @@
             1 -> {
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.layoutSuccess.visibility = View.GONE
+                // The details form stays visible and editable here, so its rules apply to this
+                // step as well.
                 binding.layoutCode.visibility = View.VISIBLE
                 // On the OTP step the button says submit in KYC mode and relate wallet in the
                 // confirming and appeal modes.
@@ -359,7 +361,8 @@
      * Decides whether Next is enabled from the current step and the field contents. Step 0 needs a
      * phone of exactly 10 characters after trimming, a valid UPI section and, in confirming mode,
      * a 12-character UTR. For example "9876543210" with the Airtel section hidden enables Next in
-     * KYC mode. Step 1 needs a non-empty OTP and a correct Slice PIN when that section is visible.
+     * KYC mode. Step 1 keeps these requirements, because the same fields stay editable there, and
+     * also needs a non-empty OTP and a correct Slice PIN when that section is visible.
      */
     private fun updateNextButtonState() {
         val step = viewModel.currentStep.value
@@ -368,17 +371,19 @@
         val utr = binding.etUtr.text.toString().trim()
         val isUpiInputVisible = binding.layoutCheckUpiId.isVisible
         // When the Airtel section is visible, both the typed UPI ID and the decoded QR text must
-        // be non-blank; whether they match is checked only in onNextClick.
+        // be non-blank; whether they match is checked only in validateDetails.
         val isUpiIdValid = !isUpiInputVisible || (
             binding.layoutCheckUpiId.getUpiId().isNullOrBlank().not()&&qrCodeTxt.isNullOrBlank().not()
         )
         val isSliceValid = !binding.layoutSlicePin.isVisible || binding.layoutSlicePin.isCorrectSlicePin()
+        val areDetailsComplete =
+            phone.length == 10 && isUpiIdValid && (mType != TYPE_CONFIRMING_KYC || utr.length == 12)
 
         val enabled = when (step) {
             0 ->
-                phone.length == 10 && isUpiIdValid && (mType != TYPE_CONFIRMING_KYC || utr.length == 12)
+                areDetailsComplete
             1 ->
-                otp.isNotEmpty() && isSliceValid
+                areDetailsComplete && otp.isNotEmpty() && isSliceValid
             2 -> true
             else -> false
         }
@@ -391,12 +396,10 @@
     // ---- 点击处理 ----
 
     private fun onSendOtpClick() {
-        // The same 10-character phone rule as step 0 applies before any OTP request.
+        // The same rules as step 0 apply before any OTP request, so no code is spent on details
+        // that cannot be submitted.
         val phone = binding.etAccount.text.toString().trim()
-        if (phone.length != 10) {
-            showToast(getString(R.string.str_phone_error))
-            return
-        }
+        if (!validateDetails(phone)) return
         if (mType == TYPE_BUY_APPEAL_KYC) {
             // Appeal mode sends the payload's platformOrder, which is null if the payload failed
             // to parse.
@@ -407,6 +410,36 @@
     }
 
     /**
+     * Checks the details form (phone, UTR in confirming mode, UPI section when visible) and shows
+     * a toast for the first rule that fails. Returns true when all of them hold.
+     */
+    private fun validateDetails(phone: String): Boolean {
+        if (phone.length != 10) {
+            showToast(getString(R.string.str_phone_error))
+            return false
+        }
+        if (mType == TYPE_CONFIRMING_KYC) {
+            val utr = binding.etUtr.text.toString().trim()
+            if (utr.length != 12) {
+                showToast(getString(R.string.str_input_valid_utr))
+                return false
+            }
+        }
+        // A blank UPI ID, a missing QR decode and a mismatch between them all show the same
+        // inconsistency message.
+        if (binding.layoutCheckUpiId.isVisible) {
+            val isConsistent = binding.layoutCheckUpiId.getUpiId().isNullOrBlank().not() &&
+                qrCodeTxt.isNullOrBlank().not() &&
+                binding.layoutCheckUpiId.upiIdIsSame(qrCodeTxt ?: "")
+            if (!isConsistent) {
+                showToast(getString(R.string.str_upload_image_upi_id_inconsistent))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Re-checks each rule with a user-facing toast before acting; step 0 only advances through
      * viewModel.nextStep, and step 1 submits.
      */
@@ -416,17 +449,7 @@
 
         when (step) {
             0 -> {
-                if (phone.length != 10) {
-                    showToast(getString(R.string.str_phone_error))
-                    return
-                }
-                if (mType == TYPE_CONFIRMING_KYC) {
-                    val utr = binding.etUtr.text.toString().trim()
-                    if (utr.length != 12) {
-                        showToast(getString(R.string.str_input_valid_utr))
-                        return
-                    }
-                }
+                if (!validateDetails(phone)) return
                 viewModel.nextStep()
             }
             1 -> {
@@ -435,26 +458,9 @@
                     showToast(getString(R.string.str_otp_error))
                     return
                 }
-                // A blank UPI ID, a missing QR decode and a mismatch between them all show the
-                // same inconsistency message.
+                // The details may have been edited since step 0, so they are checked again.
+                if (!validateDetails(phone)) return
                 val isUpiInputVisible = binding.layoutCheckUpiId.isVisible
-                if (isUpiInputVisible) {
-                    val inputUpiId = binding.layoutCheckUpiId.getUpiId()
-                    if (inputUpiId.isNullOrBlank()) {
-                        showToast(getString(R.string.str_upload_image_upi_id_inconsistent))
-                        return
-                    }
-                    if (qrCodeTxt.isNullOrBlank()) {
-                        showToast(getString(R.string.str_upload_image_upi_id_inconsistent))
-                        return
-                    }
-                    // upiIdIsSame compares the typed UPI ID against the text decoded from the
-                    // uploaded QR image.
-                    if (!binding.layoutCheckUpiId.upiIdIsSame(qrCodeTxt ?: "")) {
-                        showToast(getString(R.string.str_upload_image_upi_id_inconsistent))
-                        return
-                    }
-                }
                 val isSliceInputVisible = binding.layoutSlicePin.isVisible
                 // A wrong Slice PIN shows its inline tip and stops; the shared text watcher hides
                 // the tip again on the next edit.
